When the read-sentence exercise moves on to a sentence below the visible rows, that sentence lands at the very bottom of the list, so the reader cannot see what comes next. The current sentence should sit in the upper part, with neighbouring text around it.

The readIndex observer calls wrs_rv.scrollToPosition(it) and then marks the row in the adapter. With a LinearLayoutManager, scrollToPosition moves the list only as far as needed to reveal the row. When the exercise advances past the visible rows, each new sentence therefore ends up against the bottom edge, and the text after it is hidden exactly when the reader wants to look ahead.

I want the current row to start a quarter of the way down the list. scrollToPositionWithOffset on the LinearLayoutManager does this directly. Scrolling to the previous row instead would be simpler, but a tall previous row could push the current one off the screen. An offset taken from the list height always keeps the start of the current row in view. The trade-off is that a row taller than three quarters of the list has its end cut off, so the real row heights still have to be checked on a small landscape screen.

Take a list 800 pixels high with ten rows of 200 pixels, scrolled to the top. Index 4 currently puts that row at 600, flush with the bottom. With the offset it starts at 200, with row 3 above it and rows 5 and 6 below. Index 0 still rests at the top, because the layout manager closes any gap before the first row, and the last row likewise settles at the bottom. One visible difference is that a row already fully on screen now moves too: index 2 goes from 400 to 200, where today nothing moves.

The height is the delicate part. LandscapeFragment replaces itself with a new ReadSentenceFragment, so an index already held by the view model can arrive before the new list is laid out, when its height is 0. In that case I keep the plain scrollToPosition, so the list opens on the right row, and I apply the offset in a posted block once a height is known. The block uses the captured list and manager rather than wrs_rv, so it stays safe if the view is destroyed first. A test should pin down the positions for a middle, first and last index, plus an index delivered before layout.

@@ -85,7 +85,7 @@
         // The index does two things: it scrolls the list to that row and marks the row as current
         // in the adapter.
         viewModel.readIndex.observe(viewLifecycleOwner) {
-            wrs_rv.scrollToPosition(it)
+            scrollToSentence(it)
             adapter.setCurrentIndex(it)
         }
         viewModel.evaluationResult.observe(viewLifecycleOwner) {
@@ -99,6 +99,24 @@
         }
         viewModel.retryFlag.observe(viewLifecycleOwner) {
             adapter.setPlayAgainVisible(it)
+        }
+    }
+
+    /**
+     * Places the row a quarter of the way down the list, so that the sentences around it stay in
+     * view. Rows near either end of the list stop where the list itself ends.
+     */
+    private fun scrollToSentence(index: Int) {
+        val list = wrs_rv
+        val manager = list.layoutManager as LinearLayoutManager
+        if (list.height > 0) {
+            manager.scrollToPositionWithOffset(index, list.height / 4)
+        } else {
+            // A new view has no height yet. Open on the row, then place it after the first layout.
+            manager.scrollToPosition(index)
+            list.post {
+                manager.scrollToPositionWithOffset(index, list.height / 4)
+            }
         }
     }
 
